Switching the parent category on the lost-item form leaves the previous category's state behind. When the new parent has sub-types, the child row keeps the old child's text and id and the "no sub-type" hint, and any input rows built for the old category stay on screen. The ID chooser, once shown, is never hidden again. Its answer and the ID number also survive the switch. Each load of sub-categories should return that whole section to how it looked when the form opened, then build only what the new category needs. Otherwise a report can go out with details from the wrong category.

The part of the form that depends on the parent category is rebuilt in initSubCategoryName, and only half of it is rebuilt. The method first collects the sub-types into codeBeans. It then takes one of two branches. If there are sub-types, it sets isChild, enables lyLossTypeChild and creates CategoryChildNameDialog, and nothing else. If there are none, it clears tvLossTypeChild's text and tag, sets the loss_no_type_child hint, disables the row, clears both accumulators and empties lay_type_list. It then turns the "/" segments of the last categoryDetail into label-plus-EditText rows, and shows lyLossChooseID when it meets the ID-flag segment.

All the clean-up lives in the second branch, so a move in the other direction leaves stale state. Suppose a user picks a parent with sub-types and then picks the child "钱包". They then switch to another parent that also has sub-types. tvLossTypeChild still reads "钱包" and still carries the old sub-id in its tag. The submit check tests isChild together with an empty tvLossTypeChild text, so that stale child passes validation and is sent with the wrong parent.

The second case goes from no sub-types to sub-types. Take a parent whose detail is "颜色/是否含有身份识别类证件". It produces a 颜色 row and reveals the ID chooser. Switching to a parent with sub-types leaves the 颜色 row in lay_type_list. It also leaves the ID chooser visible and the child hint still reading loss_no_type_child, even though the row is enabled again. Nothing in the file ever sets lyLossChooseID back to another visibility. Whatever was chosen in tvLossChooseID and typed in etLossIDNo also stays.

I want a single reset that runs at the very top of every load, before either branch. Each branch then only adds what its own category needs. The branches stop being asymmetric because neither does clean-up any more. The reset clears tvLossTypeChild's text and tag and restores its hint, and calls clearChildItemTypeName and clearChildItemTypeStr. It also empties lay_type_list. It returns the ID chooser, its answer, the ID-number row and its divider, and the typed ID number to how they started.

"How they started" is the awkward part, because the layout decides it and this class does not. I do not want to hard-code GONE or a hint string. Instead I record the starting values at the top of initView, before any listener has had a chance to change them. Those values are the hint of tvLossTypeChild, the text and tag of tvLossChooseID, and the visibilities of lyLossChooseID, lyLossIDNo and lineLossIDNo. The reset puts those exact values back. This way the reset stays right whatever the layout declares, and whatever the yes/no pick listener does to the ID-number row, which probably toggles it. initView runs before any presenter callback can arrive, because those callbacks answer requests issued in initData and come back asynchronously. So the recorded values are probably always the untouched ones.

An alternative the code itself suggests is copying the else-branch clearing into the if-branch. That would duplicate six lines. It would still never hide the ID chooser, and it would keep the pattern that caused the bug: each branch having to remember everything the other one might have left behind.

I leave icon_red and icon_gray alone. Nothing in this method touches them, and I cannot tell from here what state they stand for. Resetting them on a guess could hide an indicator that the yes/no listener relies on.

The row building also moves out into its own private method, buildChildTypeRows, with a second one, addChildTypeRow, for a single row. The segment rules stay exactly as they are. Segments containing 详细信息 are skipped. The ID-flag segment shows the chooser instead of adding a row. The ID-number segment adds nothing because it has its own fixed row. Every other segment becomes a row whose label goes to setChildItemTypeName in row order. That order still matches the depth-first walk in traversalView, so the comment there is updated to say the names are appended while the rows are built rather than in initSubCategoryName itself. Inflation still passes null as the root, so the rows get the same layout parameters as today.

The extraction fixes one thing in passing. temp is assigned straight from categoryDetail. If the last entry had a null detail, the present temp.equals("") would throw. The new method returns early on null or empty, and otherwise behaves the same as before.

The sub-types branch now deliberately clears the child text. A parent change invalidates any child that belongs to the old parent. It also means the isChild check at submit forces a fresh pick, which is the point. The hint that branch shows is the recorded original, not loss_no_type_child. CategoryChildNameDialog is left as it is in the no-sub-types branch. The child row is disabled there, so the click listener that calls show on it without a check cannot fire. Setting it to null would only add a way to crash if the row were ever re-enabled elsewhere.

Callers should see no other difference. clearChildItemTypeName and clearChildItemTypeStr keep their names and behaviour. The child pick listener still calls them. The accumulators are still reset only through those methods, so the note on setChildItemTypeName stays true. The unused TAGs local stays where it is. The only new calls are to view methods already used in this file or plain Android getters such as getHint, getTag and getVisibility, so no new import is needed.

One ordering subtlety comes from the old else branch, which set the hint before clearing the text. The reset now clears the text first and the branch then sets the hint. Since both properties are independent on a TextView, the result is the same. Calling clearChildItemTypeName twice, as the old code did, was harmless and is now simply done once.

A test should drive the two transitions above against the real layout. After a sub-types load that follows a picked child, tvLossTypeChild's text and tag must be empty and its hint must equal the one captured at start. After a sub-types load that follows a detail like "颜色/是否含有身份识别类证件", lay_type_list must have no children. lyLossChooseID, lyLossIDNo and lineLossIDNo must be back at their initial visibility, and etLossIDNo must be empty. A no-sub-types load with detail "A/B" must still give exactly two rows, labelled A then B, with getChildItemTypeName returning "A,B". A load where the last entry's detail is null must produce no rows and must not throw.

I also extend the class comment so the next reader knows that this section is rebuilt from scratch on every sub-category load. The rule is easy to break again by adding state in only one branch.

@@ -61,6 +61,10 @@
 /**
  * Lost-item report form. The line, station and category pickers are built only when the presenter
  * delivers their data, not in initView.
+ * <p>
+ * The child-type row, the generated detail rows and the ID chooser depend on the parent category.
+ * Every sub-category load first returns them to the state captured in initView and only then
+ * builds what the new category needs, so nothing from a previously chosen category carries over.
  */
 public class LossActivity extends BaseActivity implements LossContract.View {
     private static final String TAG = "LossActivity";
@@ -150,6 +154,17 @@
     public boolean isChild = true;
 
     /**
+     * Initial state of the views that a parent category can change, captured at the start of
+     * initView before any listener has touched them. resetChildTypeSection puts these back.
+     */
+    private CharSequence defaultChildTypeHint;
+    private CharSequence defaultChooseIdText;
+    private Object defaultChooseIdTag;
+    private int defaultChooseIdVisibility;
+    private int defaultIdNoVisibility;
+    private int defaultIdNoLineVisibility;
+
+    /**
      * 获取布局资源,directly
      */
     @Override
@@ -187,6 +202,15 @@
      */
     @Override
     public void initView() {
+
+        // Remember how the category-dependent views look before any category is chosen, whatever
+        // the layout declares for them.
+        defaultChildTypeHint = tvLossTypeChild.getHint();
+        defaultChooseIdText = tvLossChooseID.getText();
+        defaultChooseIdTag = tvLossChooseID.getTag();
+        defaultChooseIdVisibility = lyLossChooseID.getVisibility();
+        defaultIdNoVisibility = lyLossIDNo.getVisibility();
+        defaultIdNoLineVisibility = lineLossIDNo.getVisibility();
 
         tvCountNo.setText("0/240");
 
@@ -362,6 +386,9 @@
     @Override
     public void initSubCategoryName(RecevingListSubCategory recevingListSubCategory) {
         String TAGs = "initSubCategoryName: " + recevingListSubCategory;
+        // Every load starts from the state the form had when it opened, whichever branch follows,
+        // so no child, row or ID answer chosen for the previous parent category survives.
+        resetChildTypeSection();
         ArrayList<CodeBean> codeBeans = new ArrayList<>();
         String temp = "";
         // temp ends up as the categoryDetail of the last entry, including entries skipped for
@@ -380,7 +407,8 @@
             codeBeans.add(codeBean);
         }
 
-        // If sub-types exist, the child picker is used. Otherwise the child row is disabled and
+        // If sub-types exist, the child picker is used and the child row starts empty with its
+        // original hint, so a new child has to be picked. Otherwise the child row is disabled and
         // the detail string becomes input rows instead. isChild records which mode is active.
         if (codeBeans.size() != 0) {
             isChild = true;
@@ -390,39 +418,72 @@
             isChild = false;
             //物品名称为空，填充子类型项
             tvLossTypeChild.setHint(getString(R.string.loss_no_type_child));
-            tvLossTypeChild.setText("");
-            tvLossTypeChild.setTag("");
             lyLossTypeChild.setEnabled(false);
-            this.clearChildItemTypeStr();
-            this.clearChildItemTypeName();
-            lay_type_list.removeAllViews();
-            clearChildItemTypeName();
-            if (!temp.equals("")) {
-                // Each "/" segment becomes a label plus EditText row, except the detail-info,
-                // ID-flag and ID-number labels. Row names are appended to childItemTypeName in row
-                // order. For example, "A/B" yields two rows with names A then B.
-                String[] edittexts = temp.split("/");
-                for (String ed : edittexts) {
-                    if (ed.contains("详细信息")) {
-                    } else if ("是否含有身份识别类证件".equals(ed)) {
-                        // The ID-flag segment reveals the ID chooser instead of a text row. The
-                        // ID-number segment adds no row because it has its own fixed one.
-                        lyLossChooseID.setVisibility(View.VISIBLE);
-                    } else if ("证件号（证件标识选择是则必填）".equals(ed)) {
-
-                    } else {
-                        View view = getLayoutInflater().inflate(R.layout.activity_loss_type_item, null);
-                        TextView tv = view.findViewById(R.id.tvLossType);
-                        EditText et = view.findViewById(R.id.edtLossType);
-                        tv.setText(ed);
-                        this.setChildItemTypeName(ed);
-                        et.setHint(String.format(getResources().getString(R.string.loss_input_please), ed));
-                        lay_type_list.addView(view);
-                    }
-                }
-            }
-        }
-
+            buildChildTypeRows(temp);
+        }
+
+    }
+
+    /**
+     * Returns everything that depends on the parent category to the state captured in initView:
+     * the child-type row, both accumulators, the generated detail rows, and the ID chooser with
+     * its answer, the ID-number row, its divider and the typed ID number.
+     */
+    private void resetChildTypeSection() {
+        tvLossTypeChild.setText("");
+        tvLossTypeChild.setTag("");
+        tvLossTypeChild.setHint(defaultChildTypeHint);
+        this.clearChildItemTypeStr();
+        this.clearChildItemTypeName();
+        lay_type_list.removeAllViews();
+
+        tvLossChooseID.setText(defaultChooseIdText);
+        tvLossChooseID.setTag(defaultChooseIdTag);
+        etLossIDNo.setText("");
+        lyLossChooseID.setVisibility(defaultChooseIdVisibility);
+        lyLossIDNo.setVisibility(defaultIdNoVisibility);
+        lineLossIDNo.setVisibility(defaultIdNoLineVisibility);
+    }
+
+    /**
+     * Each "/" segment of the detail string becomes a label plus EditText row, except the
+     * detail-info, ID-flag and ID-number labels. Row names are appended to childItemTypeName in
+     * row order. For example, "A/B" yields two rows with names A then B. A null or empty detail
+     * builds nothing.
+     */
+    private void buildChildTypeRows(String detail) {
+        if (detail == null || "".equals(detail)) {
+            return;
+        }
+        String[] edittexts = detail.split("/");
+        for (String ed : edittexts) {
+            if (ed.contains("详细信息")) {
+                continue;
+            }
+            if ("是否含有身份识别类证件".equals(ed)) {
+                // The ID-flag segment reveals the ID chooser instead of a text row.
+                lyLossChooseID.setVisibility(View.VISIBLE);
+                continue;
+            }
+            if ("证件号（证件标识选择是则必填）".equals(ed)) {
+                // The ID-number segment adds no row because it has its own fixed one.
+                continue;
+            }
+            addChildTypeRow(ed);
+        }
+    }
+
+    /**
+     * Inflates one labelled input row into lay_type_list and records its name.
+     */
+    private void addChildTypeRow(String label) {
+        View view = getLayoutInflater().inflate(R.layout.activity_loss_type_item, null);
+        TextView tv = view.findViewById(R.id.tvLossType);
+        EditText et = view.findViewById(R.id.edtLossType);
+        tv.setText(label);
+        this.setChildItemTypeName(label);
+        et.setHint(String.format(getResources().getString(R.string.loss_input_please), label));
+        lay_type_list.addView(view);
     }
 
     /**
@@ -586,7 +647,7 @@
 
     /**
      * Depth-first walk, so EditTexts are visited in layout order. On lay_type_list that is the
-     * same order in which initSubCategoryName appended the field names.
+     * same order in which the field names were appended while the rows were built.
      */
     public void traversalView(ViewGroup parent) {
         int childCount = parent.getChildCount();
